The agreement dialog mangles lists in its HTML body. Bulleted lists come out numbered. A list nested inside another gets no marker on its first item, and it writes stray markers after its items. The outer list's numbering also restarts at 1 after the nested list ends. An `li` that is not inside any list crashes the dialog while it is being built.

Agreement texts need to read correctly. Ordered lists should be numbered and unordered lists bulleted. Each nesting level should be indented one step further, and an outer list should resume its count after a nested list closes.

The tag handler keeps a single flat state: `listType`, `itemIndex` and `expectMarker`. It never reads the `opening` argument. So `ul` and `ol` set the type and reset the counter on both their start and end tags. Every `li` call, opening or closing, flips `expectMarker`, and a marker is written only when the flag happens to be true. The handler writes no marker in particular places. It relies on every `li` it sees alternating cleanly between opening and closing.

This holds for one flat list and for nothing else. Take `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>`. The outer `li` writes "\n\t1. " and clears the flag. The `ul` start sets `listType` to "ul" and `itemIndex` to 1. The inner opening `li` finds the flag false, so it only sets it back to true, and "x" gets no marker. The inner closing `li` then writes "\n\t1. " after "x". The `ul` end tag resets the counter to 1 again. The outer closing `li` flips the flag back to true. The second outer item is written as "\n\t1. " because `listType` is still "ul" and the counter was reset. The result is "\n\t1. ax\n\t1. \n\t1. b". The nesting is lost, one marker is empty, and the numbering is wrong.

Two more defects stand next to this one. Both branches of the `li` handling are identical, so a `ul` is numbered exactly like an `ol`. And an `li` that arrives before any list tag reaches `listType.equals` while `listType` is still null. That throws inside `Html.fromHtml`, which means inside the dialog constructor. Both constructors are used, with the default agreement and with the broker agreement passed in from the SDK. So any resource text with a loose `li` would stop the dialog from opening.

The fix is to let the handler follow the list structure. Start and end tags are told apart by `opening`, which Html already supplies, so the flip-flop flag can go. A `ul` or `ol` start tag saves the enclosing list's type and counter, if there is an enclosing list, and begins a fresh level. The matching end tag restores what was saved, or clears the state when the outermost list closes. Only an opening `li` writes anything. It writes a newline, one tab per open list level, and then either a bullet for a `ul` or "n. " for an `ol` followed by an increment. A closing `li` does nothing.

I keep `listType` and `itemIndex` under their current names. They still mean the type and next number of the innermost open list. The handler is a public inner class, and there is no reason to rename state it exposes to its package. The saved outer levels go in two parallel `ArrayList`s, one for types and one for indexes. I use those rather than a small holder class because they are all that is needed, and `ArrayList` is plain standard library. It needs a single `java.util.ArrayList` import. The `expectMarker` field and its comment go away, because nothing reads it once `opening` is used.

I considered patching the flag logic instead, by resetting `expectMarker` on list tags or by checking `opening` only inside the `li` branch. That would still leave a single counter that a nested list overwrites. The outer list could not resume its count without remembering it somewhere, and remembering it per level is exactly a stack. Once a stack exists, the toggle flag serves no purpose.

Indentation comes from a small helper that returns one tab for each saved outer level plus one. With no list open the saved list is empty, so the helper gives a single tab, the same "\t" the code uses today. The `br` branch now uses this helper too. A line break at the top level or inside a first-level list still writes "\n\t" exactly as now. A break inside a nested item lines up with that item's deeper indent instead of jumping back to the left.

For the bullet I use a constant holding "\u2022 ". It is a `static final String` initialised with a literal, which is a compile-time constant and therefore allowed in a non-static inner class. Keeping it as a constant makes the marker easy to spot and keeps it next to the state it goes with.

Edge cases. A loose `li` with no list open no longer crashes. `listType` is null, which is not "ul", so it is numbered from `itemIndex` at the first level, giving "\n\t1. ". An unmatched closing `ul` or `ol` with no list open is ignored instead of touching state. A closing tag that does not match the type of the innermost open list still pops one level. That is the most forgiving reading of malformed markup, and it keeps the saved lists from growing. Tag comparisons stay case-sensitive with `equals`, as today, so `listType` can be set straight from `tag` inside the `ul`/`ol` branch.

Under the new handler, the nested example gives this. The `ol` opens at level one. "a" gets "\n\t1. " and the counter moves to 2. The `ul` saves ("ol", 2), and "x" gets "\n\t\t\u2022 ". The `ul` end restores "ol" and 2. "b" gets "\n\t2. ". The output is "\n\t1. a\n\t\t\u2022 x\n\t2. b". The simple case `<ol><li>a</li><li>b</li></ol>` still gives "\n\t1. a" and "\n\t2. b", so the example in the class comment stays true. I update the surrounding comments where they describe the old behaviour. That includes the ignored `opening` flag, the toggling, the numbering of `ul`, and the header's "numbered, indented text".

A test should drive `handleTag` with a `SpannableStringBuilder` and a null `XMLReader`, sending the same sequence of opening and closing calls that Html would send. It needs a dialog instance to create the inner class, or it can go through the rendered content text. It should pin down several cases: a flat `ol`, a flat `ul` with bullets, the nested example above with its exact string, the outer count resuming after the nested list, a loose `li` producing "\n\t1. " without throwing, and a `br` at the top level still producing "\n\t".

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement in a dialog. The title and an HTML body come from string resources, and the
  * default constructor uses fixed ones. Html.fromHtml renders the body, and AgreementTagHandler
- * turns list and line-break tags into numbered, indented text. The window frame and close button
+ * turns list and line-break tags into numbered or bulleted text, indented one tab per list level,
+ * with nested lists kept apart from the lists around them. The window frame and close button
  * come from BlackDialog. Its constructor has already inflated the layout from getLayoutRes before
  * this constructor looks up the title and content views.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
 
 public class AgreementDialog extends BlackDialog {
 
@@ -49,59 +52,79 @@
     }
 
     /**
-     * Html calls handleTag for tags it does not interpret itself. The `opening` flag is never
-     * read, so ul and ol reset the numbering on both their opening and closing tags. Each li tag
-     * toggles expectMarker, so a marker is written only on every other li call. For example,
-     * <ol><li>a</li><li>b</li></ol> writes "\n\t1. a" and then "\n\t2. b".
+     * Html calls handleTag for tags it does not interpret itself, once with `opening` set for the
+     * start tag and once without it for the end tag. A ul or ol start tag saves the enclosing
+     * list and begins a new level; its end tag brings the enclosing list back. Only an opening li
+     * writes a marker, indented one tab per open list: "n. " in an ol and a bullet in a ul. For
+     * example, <ol><li>a</li><li>b</li></ol> writes "\n\t1. a" and then "\n\t2. b", and a ul
+     * nested in the first item writes its items as "\n\t\t\u2022 " before "\n\t2. b".
      */
     public class AgreementTagHandler implements Html.TagHandler {
+        private static final String BULLET = "\u2022 ";
         /**
-         * This is true when the next li tag is expected to be an opening one. It is flipped on
-         * every li call, opening or closing.
+         * The type and next item number of every list that encloses the innermost open one,
+         * outermost first. Both lists always have the same size.
          */
-        boolean           expectMarker = true;
+        private final ArrayList<String>  outerTypes   = new ArrayList<String>();
+        private final ArrayList<Integer> outerIndexes = new ArrayList<Integer>();
+        /**
+         * The type of the innermost open list, "ul" or "ol", or null when no list is open.
+         */
         String listType     = null;
         /**
-         * The 1-based number for the next list item. It is restarted at 1 by each ul or ol tag.
+         * The 1-based number for the next item of the innermost open list. Each new list starts
+         * at 1, and an enclosing list gets its own number back when a nested list ends.
          */
         int               itemIndex    = 1;
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equals("ul")) {
-                listType = "ul";
-                itemIndex = 1;
-            } else if (tag.equals("ol")) {
-                listType = "ol";
-                itemIndex = 1;
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    if (listType != null) {
+                        outerTypes.add(listType);
+                        outerIndexes.add(itemIndex);
+                    }
+                    listType = tag;
+                    itemIndex = 1;
+                } else if (listType != null) {
+                    int last = outerTypes.size() - 1;
+                    if (last >= 0) {
+                        listType = outerTypes.remove(last);
+                        itemIndex = outerIndexes.remove(last);
+                    } else {
+                        listType = null;
+                        itemIndex = 1;
+                    }
+                }
             }
 
             if (tag.equals("br")) {
-                output.append("\n\t");
+                output.append("\n" + indent());
             }
 
-            if (tag.equals("li")
-            ) {
-                // listType holds whichever ul or ol tag was seen last. Both branches write the
-                // same "n. " numbering, so unordered lists are numbered too.
-                if (listType.equals("ul")) {
-                    if (expectMarker) {
-                        output.append("\n\t" + itemIndex + ". ");
-                        itemIndex++;
-                        expectMarker = false;
-                    } else {
-                        expectMarker = true;
-                    }
+            if (tag.equals("li") && opening) {
+                // An li outside any list is numbered like an ordered item at the first level.
+                output.append("\n" + indent());
+                if ("ul".equals(listType)) {
+                    output.append(BULLET);
                 } else {
-                    if (expectMarker) {
-                        output.append("\n\t" + itemIndex + ". ");
-                        expectMarker = false;
-                        itemIndex++;
-                    } else {
-                        expectMarker = true;
-                    }
+                    output.append(itemIndex + ". ");
+                    itemIndex++;
                 }
             }
         }
+
+        /**
+         * One tab for each open list, and one tab when no list is open.
+         */
+        private String indent() {
+            int depth = outerTypes.size() + 1;
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                tabs.append('\t');
+            }
+            return tabs.toString();
+        }
     }
 }
